Two of the demand-screen tests can pass or hang for the wrong reason. In the refused-post test, the stub route for the first post answers with the failure and then, in the same call, with a success. So the screen may never see a clean refusal, and nothing checks that the refusal left it open. The again-send test scans rows with no upper bound. It also clicks the first row showing the button, which may not be the inserted demand's row. The wanted result is that both tests check exactly what their names promise, and fail clearly when they do not.

The refused-post test installs a route for letter/userAddC2c.do. On the first call, `posts.incrementAndGet() == 1` holds and `r.fail(StubServer.SHOW, ...)` runs. The `if` has no braces and no return, so control falls through: the same request then has `pics.set(r.param("pics"))` and `r.ok(true)` run on it. The first post is therefore answered twice, once as a refusal and once as a success. How the stub server handles a second answer to one request still has to be checked. Either it overwrites the failure or it sends something the client reads as success. In both cases the test no longer pins down the path it is named for, which is a refused post followed by a resend.

The present assertions do not expose this. The test waits for the refusal toast, taps send again, waits for `post::isFinishing` and checks that the last recorded pics value splits into one part. Suppose the stray `r.ok(true)` makes the first post count as accepted. The screen may then finish on its own, the second tap may do nothing, and `pics` still holds the first call's value. The test passes with one part, and no resend ever happened. The count in `posts` is kept but never asserted on, so nobody notices that only one post arrived.

The fix in the route is to return right after the failure, so that the refused call does no more work. I also want to keep what each call carried. The existing comment says the pics value is overwritten on the second call, so the assertion reads the resend. That is the point of the test, but it throws away the first post's pictures. A second `AtomicReference` holds the first call's pics, and `pics` keeps meaning the resend's. That keeps the existing names and the existing final assertion as they are, and it gives the new checks something to read. If `r.fail` already ends the request by throwing, the added return is harmless.

Between the two taps the test then asserts that exactly one post reached the server and that the screen is not finishing. It also asserts that the refused post carried a pics value of one part. After the second tap and the finish, it asserts that `posts` is 2 and that `pics` is not null. The null check matters because `pics.get().split(",")` would otherwise fail with a bare NullPointerException if the resend never arrived. A message-less NPE tells a reader nothing about which post went missing.

Take one picture picked as pram.jpg. Under the present lines the first call records its pics value, for example a single path, and answers fail and then ok. If the client takes the ok, the screen finishes after one post. `posts` is 1, `pics` holds one part and the test passes. Under the new lines the same run stops at the check that the screen is not finishing, or at `assertEquals(2, posts.get())`. Now take a correct app: the first call records one part and fails cleanly, the screen stays open, the second call records one part and answers ok, and all checks pass. Take a buggy app that re-adds the picture on resend: the second value has two parts and the final assertion fails, as it does today.

I considered asserting that the resend's pics value equals the first one exactly. The app may upload the picture again on resend, and the server may return new names, so equality would test an upload detail rather than the "picture once" promise. The part count stays the check, and it is now applied to both posts.

The again-send test has a different weakness. It starts `i` at 0 and runs `while (row(list, i)...getVisibility() != View.VISIBLE) i++;` with no bound. Its own comment admits this, saying the inserted demand must yield such a row. If the row binding regresses and no row shows `ll_again_send`, the loop walks past the last row. `row(list, 3)` then probably fails with an index or null error that says nothing about the button. It could also hang if the helper hands back something odd.

The loop also takes the first visible button, not the button of the inserted demand. The list holds three rows, and the earlier test implies two of them come from the store's own demands. If one of those seeded demands also has a lapsed status with a repeat flag, its button is clicked. The final `assertEquals("每周两次上门保洁", ...)` then fails for a reason unrelated to stripping the label. Worse, a seeded demand whose description happens to match would let the test pass without using the inserted record at all.

So the scan is bounded by `rows(list)`. It looks for a row where the button is visible and `shownText(candidate)` contains "每周两次上门保洁". The first test already relies on the list rows showing that description text, so the match is on what the row really displays. Only the inserted demand's row counts. When nothing matches, `assertTrue` with a message fails in plain words before any click. The check on the opened screen is unchanged.

For the inserted record, the content is "日常保洁 每周两次上门保洁" with status 4 and ifRepeat 1. Today the scan may stop at row 0 if a seeded demand there shows the button. With the new scan it stops at the row whose shown text contains the description, and `i` becomes that row's index. If no row qualifies, `i` stays -1 and the assertion reports it instead of indexing past the list.

Comments have to follow. The class header says the refused-post test "records the pics parameter of the resend". It now records both posts, and the last test now resends from the inserted demand's own row. The method's javadoc gains the open screen and the two posts. The comment about atomic holders now speaks of pics values, and the comment above the route explains the return. The loop comment no longer claims the loop is unbounded.

The new assertions need `assertNotNull`, imported statically from the same `org.junit.Assert` as the others. `assertTrue` with a message and `assertFalse` are already available through the existing imports. No check is dropped or loosened, and the first two tests are untouched. Apart from the return added to the refused-post route, server routes, store records and the screens' behaviour are the same, so only these tests change.

@@ -4,13 +4,14 @@
  * sub-type, a typed need and SMS phone verification, then reads the stored demand and the user's
  * demand list. The SMS code is read back from the store once the request has written it. Two tests
  * post through SendUserActive with server routes replaced: one makes every picture upload fail,
- * the other refuses the first post and records the pics parameter of the resend. The last inserts
- * a demand and resends it from DemandList.
+ * the other refuses only the first post and records the pics parameter of each of the two posts.
+ * The last inserts a demand and resends it from DemandList, from the row that shows that demand.
  */
 package com.zaldetro.module.user.stroll.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +129,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The first post is refused and the user sends again: the post carries its one picture once. */
+    /**
+     * The first post is refused, leaving the screen open, and the user sends again: each of the two
+     * posts carries its one picture once.
+     */
     @Test
     public void sendingAgainAfterARefusedPostPostsThePictureOnce() throws Exception {
-        // Atomic holders let the route lambda count calls and keep the pics value, because lambdas
-        // can only capture effectively final locals.
+        // Atomic holders let the route lambda count calls and keep the pics values, because
+        // lambdas can only capture effectively final locals.
         AtomicInteger posts = new AtomicInteger();
+        AtomicReference<String> firstPics = new AtomicReference<>();
         AtomicReference<String> pics = new AtomicReference<>();
         server.route("letter/userAddC2c.do", r -> {
-            // Only the first call is answered with a SHOW-kind failure. The pics value is
-            // overwritten on the second call, so the assertion reads what the resend carried.
-            if (posts.incrementAndGet() == 1) r.fail(StubServer.SHOW, "系统繁忙，请稍后再试");
+            // Only the first call is answered with a SHOW-kind failure, and it returns there so
+            // the refused call is not also answered as a success. The first call's pics value is
+            // kept in firstPics; pics holds what the resend carried.
+            if (posts.incrementAndGet() == 1) {
+                firstPics.set(r.param("pics"));
+                r.fail(StubServer.SHOW, "系统繁忙，请稍后再试");
+                return;
+            }
             pics.set(r.param("pics"));
             r.ok(true);
         });
@@ -149,9 +159,19 @@
         pick(post, "pram.jpg");
         click(post, R.id.tv_send);
         waitFor(() -> "系统繁忙，请稍后再试".equals(toast()));
+        // The refusal must come from exactly one post that carried the one picture, and it must
+        // leave the screen open for the resend.
+        assertEquals(1, posts.get());
+        assertFalse(post.isFinishing());
+        assertNotNull(firstPics.get());
+        assertEquals(1, firstPics.get().split(",").length);
         // The second tap resends, and the screen finishing marks the post as accepted.
         click(post, R.id.tv_send);
         waitFor(post::isFinishing);
+        // The screen must finish because of a second post, not because the refused one was taken
+        // as accepted.
+        assertEquals(2, posts.get());
+        assertNotNull(pics.get());
         // One picture gives a pics value with no comma, which splits into one part. A resend that
         // added the picture again would give two.
         assertEquals(1, pics.get().split(",").length);
@@ -169,10 +189,18 @@
         DemandList mine = start(DemandList.class);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
         waitFor(() -> rows(list) == 3);
-        // Rows are scanned from the top until one shows the again-send button. The loop has no
-        // bound, so the inserted demand must yield such a row.
-        int i = 0;
-        while (row(list, i).findViewById(R.id.ll_again_send).getVisibility() != View.VISIBLE) i++;
+        // Rows are scanned from the top, no further than the list's row count, for the row that
+        // shows the inserted demand's description together with the again-send button. Another
+        // demand's button would open the screen with some other description.
+        int i = -1;
+        for (int n = 0; n < rows(list) && i < 0; n++) {
+            View candidate = row(list, n);
+            if (candidate.findViewById(R.id.ll_again_send).getVisibility() == View.VISIBLE
+                    && shownText(candidate).contains("每周两次上门保洁")) {
+                i = n;
+            }
+        }
+        assertTrue("no row of the inserted demand shows the again-send button", i >= 0);
         row(list, i).findViewById(R.id.ll_again_send).performClick();
         // The test waits until an activity start is recorded, then next takes it as
         // SelectServiceIng.
